The no-authority icon in the CTA view is dimmed to half alpha at night and fully opaque otherwise, but that choice is made once, while the view is being built. If night mode switches while the same view stays alive, the icon keeps the old brightness: glaring on a dark screen, or washed out on a light one. The icon's dimming should follow the current night-mode state for as long as the view is in use, including when the switch happens while the view is off screen. The two brightness levels, the animation and the existing public methods should stay as they are.

The icon's alpha is decided in init, right after the raw animation is set: NightModeUtil.isNightMode(context) picks 0.5F or 1.0F, and the result goes to mCtaNoAuthorityEView. The comment above that branch says plainly that a later change in what the check reports has no effect until the view is created again. So the dimming is a snapshot of the moment of construction, while the thing it depends on can change during the view's life.

Whether that matters depends on the host. When an activity is recreated on a night-mode switch, a new view is built and the snapshot is fresh. When the host handles the change itself and keeps its views, nothing here looks at night mode again. UserSettingGuideActivity holds one of these views in a field, starts its animation and sets a click listener on its text; whether it keeps its views across such a switch still has to be checked in the manifest. A reusable widget should not depend on the answer.

Take a view built by day. The check returns false, the alpha becomes 1.0F, and after a switch to night it is still 1.0F, so the icon shines at full strength on a dark background. The reverse case starts at 0.5F and stays there in daylight, where the icon looks faded. With the new lines the first view goes from 1.0F to 0.5F when the configuration change arrives, and the second from 0.5F to 1.0F, with no action by the host.

The platform already tells views about this through onConfigurationChanged, so that is the natural hook. I move the choice of alpha into one private method, applyIconAlpha, and call it from init and from that callback. The alternative is a public refresh method that hosts call after a switch, but then every host has to remember it, and forgetting it gives exactly today's behaviour. The view owns the icon and the rule for dimming it, so it should keep the two in step by itself.

One gap remains with that callback alone: it is passed down the attached view tree, so a view that is detached at the time of the switch never hears about it. A view built by day, kept aside, and added to a window after the switch to night would still show 1.0F. Overriding onAttachedToWindow and applying the alpha there closes this. In the ordinary case the attach simply repeats the value init has just set, which costs one night-mode check and changes nothing on screen. I keep the call in init as well, so the alpha is already right before the view is attached, as it is now.

I considered reading the night bits from the Configuration passed to the callback. That would put a second definition of night next to NightModeUtil.isNightMode, and the two could disagree if the utility applies a rule of its own. Asking the same utility each time keeps one source of truth. It probably reads the resources of the context it is given, which are up to date by the time views are notified; that is worth confirming. The method uses getContext(), which returns the same context that the constructor hands to init.

The two alpha values become named constants, ICON_ALPHA_NIGHT and ICON_ALPHA_DAY, still 0.5F and 1.0F. Inline literals would do now that there is a single place that uses them, but names say which one belongs to which mode. The comment about the alpha being chosen only once becomes false and has to be replaced, and the description at the top of the source should mention that the alpha is set again later, since a reader would otherwise assume a one-time setup.

For callers, playIconAnim and getCtaApplyTextView keep their signatures and do what they do today. The visible difference is that the icon's alpha can now change after construction. Code that reached into the view and set its own alpha on the icon would have it overwritten on attach or on a configuration change; the class offers no accessor for the icon, so that is unlikely. Other configuration changes, such as rotation, also run the method, and they end with the same alpha as long as the mode is the same.

A test should build the view with night mode off and expect 1.0F on the icon, switch the context's configuration to night, dispatch the change to the attached view, and expect 0.5F, then go back and expect 1.0F. A second case should make the switch while the view is detached and check the alpha after attaching. A third should send a change that leaves the night state alone, and confirm that the alpha is the same afterwards and that a running animation keeps playing.

@@ -1,12 +1,15 @@
 /*
  * Custom frame that inflates the CTA layout into itself, loads a raw animation into its animation
  * view and sets that view's alpha from the night-mode check: half alpha at night, full otherwise.
+ * The alpha is set again whenever the frame is attached to a window or its configuration changes,
+ * so the icon follows a night-mode switch without the view being created again.
  * Callers style the text through getCtaApplyTextView and call playIconAnim to show the container
  * and start the animation.
  */
 package com.platform.usercenter.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +24,16 @@
  *@desc 用于改变CTA动画
  */
 public class AcCtaAuthorityView extends FrameLayout {
+
+    /**
+     * 夜间模式下图标的透明度
+     */
+    private static final float ICON_ALPHA_NIGHT = 0.5F;
+
+    /**
+     * 非夜间模式下图标的透明度
+     */
+    private static final float ICON_ALPHA_DAY = 1.0F;
 
     /**
      * 当不能提供CTA服务布局（根布局）
@@ -52,13 +65,9 @@
         mCtaApplyTextView = findViewById(R.id.tv_cta_apply);
 
         mCtaNoAuthorityEView.setAnimation(R.raw.ac_no_authority);
-        // The alpha is chosen only once, here. A later change in what NightModeUtil.isNightMode reports has no effect
-        // until the view is created again.
-        if (NightModeUtil.isNightMode(context)) {
-            mCtaNoAuthorityEView.setAlpha(0.5F);
-        } else {
-            mCtaNoAuthorityEView.setAlpha(1.0F);
-        }
+        // First choice of the alpha. onAttachedToWindow and onConfigurationChanged repeat it, so a
+        // later night-mode switch reaches the icon too.
+        applyIconAlpha();
     }
 
     public AcCtaAuthorityView(Context context, AttributeSet attrs) {
@@ -74,6 +83,28 @@
         return mCtaApplyTextView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up on any missed one.
+        applyIconAlpha();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host keeps its views across a night-mode switch.
+        applyIconAlpha();
+    }
+
+    /**
+     * 根据当前是否为夜间模式设置图标透明度
+     */
+    private void applyIconAlpha() {
+        boolean isNight = NightModeUtil.isNightMode(getContext());
+        mCtaNoAuthorityEView.setAlpha(isNight ? ICON_ALPHA_NIGHT : ICON_ALPHA_DAY);
+    }
+
     public void playIconAnim() {
         mCtaNoAuthorityLLView.setVisibility(VISIBLE);
         mCtaNoAuthorityEView.playAnimation();
